When a WebRTC connection receives more than one video stream, the statistics callback only ever reports the first inbound video stream in the report. A player showing a second track, such as a shared screen next to a camera, therefore gets byte counts, frame rate and codec that belong to a different picture. Let whoever creates the callback optionally say which media track the figures should be for, and report only that track's inbound video stream. If no track is named, the reported figures must stay exactly as they are today, and existing ways of creating the callback must keep working.

The statistics method walks the entries in the RTCStatsReport up to the first inbound video stream, keeps those whose type is "inbound-rtp", and decides whether each one is video from its kind member, falling back to mediaType when kind is missing or not a string. The comment above the loop states the rule plainly: only the first inbound video stream is reported. With one remote video that is right. With two, the answer depends on which entry comes first in the report, and the code that creates the callback has no way to influence that.

The root of it is that an instance carries only a type and a target. For this role the target is already taken, since it is the callback that receives the result, so there is no room left to say which stream is of interest. I need one more piece of configuration that is fixed at construction, like the other two. The WebRTC statistics model gives inbound RTP entries a trackIdentifier member holding the id of the media track, and that is the id an application has at hand from its own track object. An SSRC would also single out a stream, but it can change on renegotiation and callers rarely know it.

I considered guessing instead, for example by picking the stream with the highest byte count. That needs no option, but the counter is cumulative, so an old stream that has stopped could win over a newer one for a long time. It would also change the figures for everyone who uses the callback today with a report whose first video stream does not have the highest count. Summing all the streams has the same drawback, and it gives no sensible frame rate or codec. An explicit, optional track id is predictable and leaves the present selection alone when it is absent.

The id becomes a private final field, statsTrackId, set by a new three-argument constructor. The two existing constructors delegate and pass null, so the no-argument one still ends up with type 15 and T5.b_2.c, and the two-argument one still stores what it is given. The subtitle decoder builds an instance with type 24 and a queue through the two-argument form, and that keeps compiling and behaving as it does now. The other roles have no use for the id, which I want the field's comment to say, because this class serves many interfaces at once.

Take a report with two inbound video entries in this order: trackIdentifier "cam" with bytesReceived 1000, then "screen" with bytesReceived 50000. Under the present lines the first entry passes the video check and 1000 is reported, whatever the player is showing. Under the new lines a null id gives 1000 again, while an id of "screen" makes the condition false for the first entry, so the loop moves on and 50000 is reported.

If the named track does not appear, nothing qualifies and the defaults stand: 0 bytes, no frame rate and no mime type. That is already the outcome for a report without inbound video, so receivers should need no new case. An entry whose trackIdentifier is missing or not a string does not qualify once an id is set. Falling back to the first stream there would quietly bring back the wrong figures. Whether the bundled WebRTC library fills that member on inbound entries still has to be checked, since some older releases probably kept it only on separate track entries.

Reading the identifier would be one more copy of the steps that the kind and mediaType lookups already spell out: fetch a member, and treat anything that is not a String as null. I would rather put that in a small stringMember helper and let the kind and mediaType lookups use it too. Their results do not change: a kind of "video" passes, a missing kind with mediaType "video" passes, and a non-string kind still falls through to mediaType. The comments that describe the first stream, the defaults and the number of final fields need to follow the new rule.

A test should feed that two-stream report in with no id, with "cam", with "screen" and with an unknown id, expecting 1000, 1000, 50000 and 0 bytes. It should also include an audio entry that carries the requested identifier, to pin down that the video check still applies, and a video entry without an identifier, which must be skipped when an id is set and accepted when none is.

@@ -1,6 +1,6 @@
 /*
  * Implements many single-method callback interfaces in one class, where the int type fixed at
- * construction picks which branch a call runs and how target is cast. Both fields are final, so an
+ * construction picks which branch a call runs and how target is cast. All fields are final, so an
  * instance keeps one role for life; a method whose branch expects a different class than target
  * holds throws ClassCastException. Roles include completer hand-offs that return a descriptive
  * string, image-reader and rotation callbacks, listener dispatch, a time-to-index mapping, WebRTC
@@ -51,15 +51,28 @@
      * default branch.
      */
     public final int type;
+    /**
+     * Track whose inbound video stream onStatsDelivered reports, or null for the first inbound
+     * video stream of any track; no other method reads it.
+     */
+    private final String statsTrackId;
 
     public MultiCallback() {
-        this.type = 15;
-        this.target = T5.b_2.c;
+        this(15, T5.b_2.c);
     }
 
     public MultiCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Also limits the video statistics to one media track. statsTrackId is compared with the
+     * trackIdentifier member of each inbound stream; null sets no limit.
+     */
+    public MultiCallback(int type, Object target, String statsTrackId) {
         this.type = type;
         this.target = target;
+        this.statsTrackId = statsTrackId;
     }
 
     @Override
@@ -276,28 +289,22 @@
         String mimeType = null;
         String codecId = null;
         Double framesPerSecond = null;
-        // These defaults are what gets reported when no inbound video stream is found: 0 bytes, no
+        // These defaults are what gets reported when no inbound video stream qualifies: 0 bytes, no
         // frame rate, no codec id and so no mime type.
         long bytesReceived = 0;
 
-        // Only the first inbound video stream is reported.
+        // Only the first inbound video stream is reported; when statsTrackId is set, streams of
+        // other tracks and streams without a track identifier are passed over.
         for (RTCStats stats : report.getStatsMap().values()) {
             if (A5.k_2.a(stats.getType(), "inbound-rtp")) {
-                Object kindValue = stats.getMembers().get("kind");
-                if (!(kindValue instanceof String)) {
-                    kindValue = null;
-                }
-                String kind = (String) kindValue;
+                String kind = stringMember(stats, "kind");
                 // A stream whose kind member is missing or not a string is judged by its mediaType
                 // member instead.
                 if (kind == null) {
-                    Object mediaTypeValue = stats.getMembers().get("mediaType");
-                    if (!(mediaTypeValue instanceof String)) {
-                        mediaTypeValue = null;
-                    }
-                    kind = (String) mediaTypeValue;
+                    kind = stringMember(stats, "mediaType");
                 }
-                if (A5.k_2.a(kind, "video")) {
+                if (A5.k_2.a(kind, "video") && (this.statsTrackId == null
+                        || this.statsTrackId.equals(stringMember(stats, "trackIdentifier")))) {
                     Object bytesValue = stats.getMembers().get("bytesReceived");
                     Number bytesNumber = bytesValue instanceof Number ? (Number) bytesValue : null;
                     // Missing or non-numeric members read as 0 bytes and a null frame rate; any
@@ -348,6 +355,12 @@
         return (codecInfo.b.equals(format.n) || codecInfo.b.equals(J_2.b(format))) && codecInfo.c(format, false) ? 1 : 0;
     }
 
+    // Reads one member of a stats entry; a missing or non-string member gives null.
+    private static String stringMember(RTCStats stats, String name) {
+        Object value = stats.getMembers().get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     // Lets a checked exception escape from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no check happens at run time; the RuntimeException return
